The playlist screen shows no status changes until the background pass has walked every item. In a long playlist, stale rows such as an entry still marked playing after playback moved on, or a cleared cached flag, stay on screen until the whole walk ends. The list should redraw at intervals while the walk is still running, so corrected rows appear sooner. Callers that want the old single redraw at the end should still be able to ask for it. A cancelled pass must not redraw at all, as today.

Today doInBackground walks the playlist and sets a single boolean, changed, whenever it clears a cached flag, moves a stale PLAYING or STREAMING entry to STOPPED, or sets the current item to STREAMING, PLAYING or PAUSED. Only at the end does it return that boolean. onPostExecute then calls notifyDataSetChanged once if the task was not cancelled and that boolean is true. So however many items the loop corrects, the adapter hears about it exactly once, after the last item.

That is fine for a short list. For a long one, every correction stays invisible until the loop is done, and the time also covers any download calls made for QUEUED entries along the way. The cause is simple: the task never reports progress, so the main thread has no chance to redraw before the end. AsyncTask already offers publishProgress and onProgressUpdate for this, and the class declares Void as its progress type. I can call publishProgress with no arguments and override onProgressUpdate(Void...) without touching the generic signature. That signature matters because Radio122189 keeps the task in a field typed InfoLoader and probably starts it with a plain execute.

One option is to publish after every changed item. I reject that, because each publish posts a message to the main thread and triggers a full notifyDataSetChanged. A playlist where most rows are stale would then redraw once per row. Batching is the better fit. I count changed items and publish when the count reaches a batch size, then reset the count. I count items rather than individual changes, so an item that loses its cached flag and is also moved to STOPPED counts once. To do that I keep a per-item boolean, touched, in place of the four changed = true assignments, and fold it into the count at the bottom of the loop body.

The batch size becomes an option. The existing one-argument constructor delegates to a new two-argument constructor with a default constant of 25. Callers that want the old behaviour can pass zero or a negative number, and then no interim redraw happens. The constant and the field are package-visible like radio, so the activity can refer to them if it wants. The default turns the feature on for the existing caller, which is the point: the current construction site gets interim redraws without being changed.

The return value needs care. If the loop has already published a batch and nothing changed afterwards, a final redraw would be redundant. So doInBackground now returns pending > 0, where pending is the number of changed items not yet covered by a progress update. That replaces the old changed flag, which I drop. With batch at zero or below, pending is never reset, so pending > 0 is true exactly when some item changed, which is the old result. The comment above the return must change, because "true when any entry was changed" is no longer accurate. I keep its remark that starting a download does not count: the download branch still does not set touched. The file header says the adapter is touched only in onPostExecute, which becomes false, so it has to name onProgressUpdate as well. The class comment about a true result making the list redraw also needs the batches mentioned.

onProgressUpdate mirrors onPostExecute. It casts radio.getListAdapter() to BaseAdapter, checks isCancelled() and null, and calls notifyDataSetChanged. It has no changed flag to test, since a progress update is only ever published after at least one changed item. AsyncTask delivers progress and result through the same main-thread handler in order. So a pending final redraw cannot overtake an earlier interim one, and a cancel that arrives mid-walk suppresses any interim redraw still queued.

A concern is that interim redraws let getView read cache entries while the background thread is still writing others. Before, the walk had finished by the time the adapter redrew, although the activity could already redraw for other reasons during the walk. The cache service is probably safe for this, since the loop already changes entries off the main thread while the UI is alive, but that still has to be checked. The worst visible effect is a row drawn one state behind, which the next batch or the final redraw corrects.

Take a playlist of 60 items where every entry is marked PLAYING, the service plays this list, and the current item is the tenth one and is paused. Under the present lines, 59 items go to STOPPED, the tenth goes to PAUSED, changed is true, and the list redraws once at the end. Under the new lines with the default batch of 25, the tenth item counts like any other. Progress is published when the 25th changed item is finished and again at the 50th, pending ends at 10, and the result is true. That gives three redraws: two during the walk and one at the end. With batch 0 the same input gives pending 60, a true result and the single final redraw, as before.

A second case is a playlist of 30 items where exactly 25 change. A publish fires at the 25th changed item and resets pending to zero. The remaining items change nothing, so the result is false and onPostExecute skips its redraw. The one interim redraw already showed every correction. If the service is null, no status branch runs and touched can only come from clearing a cached flag, so the counting still holds.

A test should pin down that the one-argument constructor uses the default batch. With a non-positive batch there should be no progress calls and the old boolean result. An exact multiple of the batch should return false after its last publish. An item with two changes should count once. A download started for a QUEUED entry should neither count nor publish. Finally, cancelling between items should prevent both interim and final redraws.

@@ -1,7 +1,7 @@
 /*
  * Reads the activity's playlist and both services once, then walks the items on a background
- * thread and changes cache entries directly. The list adapter is touched only in onPostExecute on
- * the main thread.
+ * thread and changes cache entries directly. The list adapter is touched only in onProgressUpdate
+ * and onPostExecute on the main thread.
  */
 package com.brivitro.usahits;
 
@@ -10,15 +10,27 @@
 
 /**
  * Radio122189's background pass that brings each playlist item's cache flag and status in line
- * with the audio service. A true result makes the list redraw.
+ * with the audio service. Each full batch of changed items redraws the list during the walk, and
+ * a true result makes the list redraw for the changes after the last batch.
  */
 final class InfoLoader extends AsyncTask<Void, Void, Boolean>
 {
+	/** Changed items after which the list redraws while the walk is still running. */
+	static final int DEFAULT_BATCH = 25;
+
 	final Radio122189 radio;
+	/** Changed items per interim redraw; zero or less redraws only once the walk ends. */
+	final int batch;
 
 	InfoLoader(Radio122189 radio)
 	{
+		this(radio, DEFAULT_BATCH);
+	}
+
+	InfoLoader(Radio122189 radio, int batch)
+	{
 		this.radio = radio;
+		this.batch = batch;
 	}
 
 	@Override
@@ -37,7 +49,8 @@
 		// active.
 		boolean match = service != null && playlist.matches(service.getPlaylist());
 		AudioItem current = match ? service.getCurrentItem() : AudioItem.empty();
-		boolean changed = false;
+		// Changed items that no progress update has redrawn yet.
+		int pending = 0;
 		// A cancel stops the walk between items.
 		for (int i = 0; i < playlist.size() && !isCancelled(); i++)
 		{
@@ -48,6 +61,7 @@
 			}
 			String id = item.getId();
 			boolean active = item.isSameAs(current);
+			boolean touched = false;
 			if (cache.contains(id))
 			{
 				CacheItem entry = cache.getItem(id);
@@ -55,7 +69,7 @@
 				if (entry.isCached() && (!wifi || !radio.isCached(id)))
 				{
 					cache.setCached(id, false);
-					changed = true;
+					touched = true;
 				}
 				CacheState state = entry.getStatus();
 				// Example: with auto-download on and an entry QUEUED, a cacheable item that is not
@@ -70,23 +84,44 @@
 				else if (service != null && (state == CacheState.PLAYING || state == CacheState.STREAMING) && !active)
 				{
 					cache.setStatus(id, CacheState.STOPPED);
-					changed = true;
+					touched = true;
 				}
 			}
 			// The current item follows the player: STREAMING or PLAYING while it plays, PAUSED when paused.
 			if (active && service.isPlaying())
 			{
 				cache.setStatus(id, service.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
-				changed = true;
+				touched = true;
 			}
 			else if (active && service.isPaused())
 			{
 				cache.setStatus(id, CacheState.PAUSED);
-				changed = true;
+				touched = true;
+			}
+			// A full batch of changed items redraws the list before the walk goes on.
+			if (touched)
+			{
+				pending++;
+				if (batch > 0 && pending >= batch)
+				{
+					publishProgress();
+					pending = 0;
+				}
 			}
 		}
-		// True when any entry was changed; starting a download alone does not count.
-		return changed;
+		// True when changed entries remain that no progress update has redrawn; starting a
+		// download alone does not count.
+		return pending > 0;
+	}
+
+	@Override
+	protected void onProgressUpdate(Void... values)
+	{
+		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		if (!isCancelled() && adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
